The spiral editor tests check tint, drag and the empty list entry only on screen. The one saved picture they examine pixel by pixel has a plain overlay that was neither tinted nor moved. A save that lost the colour, put the overlay back in its old place or kept a cleared overlay would pass unnoticed. Please cover these three cases on the saved picture's own pixels. Also check that a screen restored from saved state can still save its overlay. The existing checks should stay as strict as they are.

The spiral editor exists to produce a picture, and that picture is the file the stickers screen receives. The present tests look at that file's pixels in one place only, in `listsTapAndSaveOpenStickersWithTheComposedPicture`. It picks entry 2, saves, and compares one point on the front ring with the drawable `spiral_front_02`. The overlay there has no tint and no drag, so the check covers only the simplest composition.

Everything else is judged from the views. The colour bar test compares colour filters on the layers, and the drag at its end is judged from `translationX` and `translationY`. A save that decoded the overlay resource again and drew it without its filter or translation would satisfy all of that. The user would see a tinted, moved spiral in the editor and an untouched one in the stickers screen.

Clearing has a similar gap. The comment in the first test says that entry 0 clears and hides the colour bar, but the only assertion after that tap is on the bar's visibility. The tap also comes before any overlay has been picked in that test, so it says nothing about removing one. The useful order is to pick entry 2, wait until it is shown, tap entry 0 and then save.

The restored screen is the last gap. `screenComesBackFromItsSavedStateInANewProcess` stops once the overlay images are loaded. A restored screen that shows overlays but cannot write a picture is of little use, so I want this test to save as well and find the ring in the result.

All of these cases need the same steps, which now sit inline in the first test: click Save, wait for the started activity, check that it is `StickersActivity` and read the path. The end of the mask test repeats most of them. I move them into one `save` helper used by both. It also idles the main looper for 300 ms first, so that a half-finished Picasso fade cannot dilute the colours. The mask test therefore gains that short idle, and its check that the picture decodes to a width above zero stays.

The ring comparison moves into `assertRing`, with the same rule for choosing the point and the same tolerance. It takes the first fully opaque pixel on the front drawable's middle row and goes 8 pixels inward. For a 600-wide drawable that is opaque from x 40, this gives 48, which maps to column 24 of a 300-wide output. The first test has already asserted 300 by 400 by then, so `out.width` and `out.height / 2` give the same column and row 200 as the literals did. Each channel must still differ by less than 30. Only the failure message changes, from "ring" to "expected", because the helper now also compares photo pixels.

For the tint, I need the colour the ring should have after the filter. I draw the front drawable through a `Paint` carrying the same `PorterDuffColorFilter` in MULTIPLY mode and read the ring point from that copy. Working out the channel products by hand would also be possible, but it would put a second version of the blend rule into the test. The copy takes over the source bitmap's density, because `Canvas` scales a bitmap whose density differs from its own, and then the ring point would be wrong.

Take a ring pixel of 240, 240, 240 and a seed of 96, 125, 139 as an example. MULTIPLY gives roughly 90, 118, 131. If the save dropped the tint, the output would hold 240 in red, which is 150 away from the expected value and far outside the limit of 30. Under the present tests the same faulty save passes, because the tint is only ever read from the drawable's `colorFilter`. The new case loses its force only if the real ring is nearly black or the last seed nearly white, which still has to be checked against the resources.

For the drag, I move the picture from (100, 100) to (150, 100). The movement is purely horizontal, so the ring point stays on the middle row. The translation is in view pixels while the saved file is in picture pixels, so I scale it by `out.width / layer.width`. With a 600-wide layer and a 300-wide output, 50 becomes 25, and the ring point expected at column 24 without a drag is expected at column 49. The shift is added before the column is truncated, so that two roundings do not pile up and push the point off a thin ring.

The shifted ring point alone could pass by luck if the ring is wide enough to cover both places. I therefore also check the strip that the drag uncovers at the left. Once both spiral layers have moved 25 columns to the right, nothing of them lies over column 12, so that column must show the input photo. This rests on the back layer moving along with the front one, as the stroke layers do in the existing drag check. If the back layer stayed behind and had pixels there, the new check would most likely expose that too.

The cleared case compares the saved picture with the input photo at the very column where the ring would have been. I prefer this to asserting that the `ImageView` holds no drawable. An empty drawable is one way to clear a layer, and a transparent image would be just as correct for the user. The case also checks that the colour bar is hidden again after having been needed for entry 2, which the first test does not do.

I considered extending the existing colour bar test with a save at its end. By then the spiral and stroke layers are both present with different tints, and the stroke layers have been dragged, so a wrong pixel there would be hard to attribute. Three short tests, each opening its own screen and changing one thing, name the fault directly. They also never save twice from the same activity, so no intent from an earlier save can be mistaken for the new one.

The picking steps go into `pickSpiral`, which taps entry 2, waits for both layers and returns the front drawable's bitmap. The restored test uses it in place of the same tap and wait, so it keeps its old assertion and adds the saved ring. The seed colours are now needed by two tests, so reading them from `material_colors` becomes `seedColours`, and the existing tint test calls that.

No production code changes. If any of the new cases fails, the save probably composes the picture differently from what the views show, and that is exactly the mismatch these cases should expose. Two things are left out on purpose: the stroke and border overlays in the saved file, because the ring rule needs a fully opaque pixel on the middle row and I would first have to check that for their drawables.

@@ -131,6 +131,64 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[points.size - 2], points.last(), 0))
     }
 
+    /** The colour bar's seed colours, from its left end to its right end. */
+    private fun seedColours(a: Activity): IntArray = a.resources.obtainTypedArray(R.array.material_colors)
+        .let { t -> IntArray(t.length()) { t.getColor(it, 0) }.also { t.recycle() } }
+
+    /**
+     * Picks entry 2 of the Spiral list, waits until both its layers are shown and returns the
+     * front one as the resource holds it.
+     */
+    private fun pickSpiral(a: Activity): Bitmap {
+        tap(a, SpiralActivity.mOverLayAdapter, 2)
+        assertTrue(loaded(a, R.id.setbackNRV, R.drawable.spiral_back_02, R.id.setfrontNRV, R.drawable.spiral_front_02))
+        return BitmapFactory.decodeResource(a.resources, R.drawable.spiral_front_02)
+    }
+
+    /** Clicks Save and returns the path of the picture that the stickers screen is started with. */
+    private fun save(a: Activity): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // Picasso's fade-in ends
+        a.findViewById<View>(R.id.btn_save).performClick()
+        // The save finishes asynchronously, so the test waits for the start rather than reading
+        // the queue right away.
+        assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(StickersActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("android.intent.extra.IMAGE_PATH")!!
+    }
+
+    /**
+     * The first fully opaque pixel on the front layer's middle row, moved 8 pixels inward, is a
+     * point on the ring itself. For example, a 600-wide ring opaque from x 40 gives 48.
+     */
+    private fun ringX(front: Bitmap): Int =
+        (0 until front.width).first { Color.alpha(front.getPixel(it, front.height / 2)) == 255 } + 8
+
+    /** Each of the red, green and blue channels must lie within 30 of the expected colour. */
+    private fun assertNear(expected: Int, got: Int) =
+        assertTrue("expected ${Integer.toHexString(expected)} saved ${Integer.toHexString(got)}",
+            listOf(16, 8, 0).all { abs((expected shr it and 255) - (got shr it and 255)) < 30 })
+
+    /**
+     * The saved picture shows front's ring, shifted right by moved pixels of the saved picture.
+     * For example, x 48 of a 600-wide ring maps to x 24 in a 300-wide output, or to 49 if moved
+     * is 25.
+     */
+    private fun assertRing(front: Bitmap, out: Bitmap, moved: Float = 0f) {
+        val fx = ringX(front)
+        val x = (fx * out.width / front.width.toFloat() + moved).toInt()
+        assertNear(front.getPixel(fx, front.height / 2), out.getPixel(x, out.height / 2))
+    }
+
+    /** A copy of layer drawn through the filter that the colour bar sets for color. */
+    private fun tinted(layer: Bitmap, color: Int): Bitmap {
+        val copy = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.ARGB_8888)
+        copy.density = layer.density // otherwise the canvas scales the layer
+        Canvas(copy).drawBitmap(layer, 0f, 0f,
+            Paint().apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY) })
+        return copy
+    }
+
     @Test
     fun listsTapAndSaveOpenStickersWithTheComposedPicture() {
         val path = TestSupport.picture("spiral_in.png")
@@ -156,32 +214,15 @@
         assertEquals(View.VISIBLE, bar.visibility)
         // Entry 2 of the Spiral list is the built-in _02 pair of back and front images.
         assertTrue(loaded(a, R.id.setbackNRV, R.drawable.spiral_back_02, R.id.setfrontNRV, R.drawable.spiral_front_02))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // Picasso's fade-in ends
-
-        a.findViewById<View>(R.id.btn_save).performClick()
-        // The save finishes asynchronously, so the test waits for the start rather than reading
-        // the queue right away.
-        assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(StickersActivity::class.java.name, next.component!!.className)
-        val saved = next.getStringExtra("android.intent.extra.IMAGE_PATH")!!
+
+        val saved = save(a)
         // The composite goes to a new file, not back over the input picture.
         assertNotEquals(path, saved)
         val out = BitmapFactory.decodeFile(saved)
         // The output keeps the input picture's 300 by 400 size.
         assertEquals(300 to 400, out.width to out.height)
         // on the front ring the saved PNG shows the ring, not the photo
-        val front = BitmapFactory.decodeResource(a.resources, R.drawable.spiral_front_02)
-        val fy = front.height / 2
-        // The first fully opaque pixel on the ring's middle row, moved 8 pixels inward, is a point
-        // on the ring itself. For example, a 600-wide ring opaque from x 40 gives fx 48, which
-        // maps to x 24 in the 300-wide output. The middle row maps to y 200.
-        val fx = (0 until front.width).first { Color.alpha(front.getPixel(it, fy)) == 255 } + 8
-        val ring = front.getPixel(fx, fy)
-        val got = out.getPixel(fx * 300 / front.width, 200)
-        // Each of the red, green and blue channels must lie within 30 of the ring's colour.
-        assertTrue("ring ${Integer.toHexString(ring)} saved ${Integer.toHexString(got)}",
-            listOf(16, 8, 0).all { abs((ring shr it and 255) - (got shr it and 255)) < 30 })
+        assertRing(BitmapFactory.decodeResource(a.resources, R.drawable.spiral_front_02), out)
 
         // a second visit, this one still open, lists each entry once
         open(TestSupport.picture("spiral_again.png"))
@@ -193,10 +234,7 @@
     @Test
     fun colourBarTintsTheCurrentTabAndWhiteBlackOnlyTheStrokeTab() {
         val a = open(TestSupport.picture("spiral_tint.png"))
-        // Reads the colour bar's seed colours from the resource array and recycles the typed
-        // array.
-        val seeds = a.resources.obtainTypedArray(R.array.material_colors)
-            .let { t -> IntArray(t.length()) { t.getColor(it, 0) }.also { t.recycle() } }
+        val seeds = seedColours(a)
         val colourBar = a.findViewById<View>(R.id.colorseekbar)
         val pager = a.findViewById<ViewPager>(R.id.containerpager)
         tap(a, SpiralActivity.mOverLayAdapter, 2)
@@ -236,6 +274,47 @@
         // The 50 by 30 drag becomes the translation of both stroke layers, within half a pixel.
         assertEquals(50f, a.findViewById<View>(R.id.setbackstrokeNRV).translationX, 0.5f)
         assertEquals(30f, a.findViewById<View>(R.id.setfrontstrokeNRV).translationY, 0.5f)
+    }
+
+    @Test
+    fun savedPictureKeepsTheTintOfTheOverlay() {
+        val a = open(TestSupport.picture("spiral_save_tint.png"))
+        val front = pickSpiral(a)
+        val colourBar = a.findViewById<View>(R.id.colorseekbar)
+        touch(colourBar, colourBar.width - 1f, colourBar.height / 2f)
+        // the ring is saved in the last seed's tint, not in the drawable's own colour
+        assertRing(tinted(front, seedColours(a).last()), BitmapFactory.decodeFile(save(a)))
+    }
+
+    @Test
+    fun savedPictureKeepsTheDraggedPlaceOfTheOverlay() {
+        val path = TestSupport.picture("spiral_save_drag.png")
+        val a = open(path)
+        val front = pickSpiral(a)
+        // A level drag keeps the ring point on the middle row.
+        touch(a.findViewById(R.id.setimageLayout), 100f, 100f, 150f, 100f)
+        val layer = a.findViewById<View>(R.id.setfrontNRV)
+        assertEquals(50f, layer.translationX, 0.5f)
+        val out = BitmapFactory.decodeFile(save(a))
+        // The translation is in view pixels, the saved picture has its own scale.
+        val moved = layer.translationX * out.width / layer.width
+        assertRing(front, out, moved)
+        // both layers have left the strip at the left edge, so the photo shows there
+        val x = (moved / 2).toInt()
+        assertNear(BitmapFactory.decodeFile(path).getPixel(x, out.height / 2), out.getPixel(x, out.height / 2))
+    }
+
+    @Test
+    fun savedPictureHasNoOverlayAfterEntryZeroClearsIt() {
+        val path = TestSupport.picture("spiral_save_clear.png")
+        val a = open(path)
+        val front = pickSpiral(a)
+        tap(a, SpiralActivity.mOverLayAdapter, 0)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.rl_seekbar).visibility)
+        val out = BitmapFactory.decodeFile(save(a))
+        // where the ring was, the saved picture shows the photo
+        val x = ringX(front) * out.width / front.width
+        assertNear(BitmapFactory.decodeFile(path).getPixel(x, out.height / 2), out.getPixel(x, out.height / 2))
     }
 
     @Test
@@ -276,8 +355,9 @@
         // setup(state) creates a fresh instance from the saved bundle; the tap below must still
         // load the overlay images.
         val a = Robolectric.buildActivity(SpiralActivity::class.java, intent).setup(state).also { controllers += it }.get()
-        tap(a, SpiralActivity.mOverLayAdapter, 2)
-        assertTrue(loaded(a, R.id.setbackNRV, R.drawable.spiral_back_02, R.id.setfrontNRV, R.drawable.spiral_front_02))
+        val front = pickSpiral(a)
+        // the restored screen also saves what it shows
+        assertRing(front, BitmapFactory.decodeFile(save(a)))
     }
 
     /**
@@ -397,11 +477,7 @@
         // rather than a new one.
         maskScreen(a)
         assertSame(edited, FaruckAdjustMaskActivity.mMask)
-        a.findViewById<View>(R.id.btn_save).performClick()
-        assertTrue(waitFor { shadowOf(a).peekNextStartedActivity() != null })
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(StickersActivity::class.java.name, next.component!!.className)
         // The picture handed to the stickers screen decodes to a non-empty bitmap.
-        assertTrue(BitmapFactory.decodeFile(next.getStringExtra("android.intent.extra.IMAGE_PATH")).width > 0)
+        assertTrue(BitmapFactory.decodeFile(save(a)).width > 0)
     }
 }
